The fan-country share is handed to the widget and the location list exactly as the API sends it, so a country can show up as something like "12.345678" next to one shown as "3". The shares should reach both screens rounded to one decimal place, so they line up and read cleanly. Values that are not numbers should still come through unchanged.

Each entry of countries_fans becomes a map, and its perc value is whatever info.getString("n") returns, word for word. Nothing between the JSON and the two targets touches that text. WidgetFanCountries gets up to five entries and LocationRecyclerActivity gets all of them, and both receive the same raw strings. That is why the precision of the on-screen figure depends entirely on the server. A share of 12.345678 is delivered as "12.345678", while a share of 5 is delivered as "5". The other entries on the same list can therefore look inconsistent. The map key is called perc, so the value is meant to be read as a percentage figure, and one decimal place is enough for a fan-country breakdown.

The fix belongs here, where the map is built, rather than in the two views. This callback is the single place both screens get their data from. Rounding it once keeps the widget and the activity identical, and neither of them has to repeat the work. I add a small private helper next to error() that trims the raw text, parses it as a double and formats it with one decimal. The item building then puts the helper's result under perc instead of the raw string. The name and iso values and the skip logic stay exactly as they are, so an entry missing c, id or n is still dropped whole. The limit still counts array positions as before.

For the formatting I use String.format with Locale.US rather than the device locale. A French or German device would otherwise produce "12,3". The views probably only display perc, but they may also parse it for bar sizes or sorting, and a comma would break such a parse. Keeping a dot keeps the value safe for any parse that worked before. This needs an import of java.util.Locale. The file header describes perc as coming from key n, so I mend that comment to say it is rounded.

There are several edge cases. A value that does not parse, such as "n/a", is passed on exactly as received, not replaced. Double.parseDouble accepts "NaN" and "Infinity", so the helper also returns those unchanged instead of formatting them. Whole numbers gain a decimal: 5 becomes "5.0". Very small shares round down, so 0.04 becomes "0.0". That loses detail but matches the one-decimal display. A test should check that 12.345678 gives "12.3", that 12.35 gives a one-decimal result, that 5 gives "5.0", that "n/a" stays "n/a", and that an entry without id is still skipped.

As a concrete case, take a body with countries_fans [{c:"France", id:"FR", n:12.345678}, {c:"Spain", id:"ES", n:3}]. Today the activity receives perc "12.345678" and "3". Afterwards it receives "12.3" and "3.0". The names and iso codes are unchanged, and so is the order.

@@ -2,7 +2,8 @@
  * Reads fan country statistics from an OkHttp response into a list of maps and passes it to
  * whichever target the constructor stored: a WidgetFanCountries with an entry limit, or a
  * LocationRecyclerActivity with no limit. Each entry of ok.data.countries_fans becomes a map
- * holding name from key c, iso from key id and perc from key n. The list is delivered only for
+ * holding name from key c, iso from key id and perc from key n, rounded to one decimal place
+ * when n is numeric. The list is delivered only for
  * successful HTTP replies. The target is called directly on the thread running onResponse.
  */
 package com.fentalor.iconosquare.library.callbacks;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -144,7 +146,7 @@
 										skip = true;
 									}
 									try {
-										item.put("perc", info.getString("n"));
+										item.put("perc", formatPercentage(info.getString("n")));
 									} catch (JSONException e) {
 										skip = true;
 									}
@@ -179,5 +181,22 @@
 	}
 	
 	private void error(String string) {}
+	
+	/**
+	 * Rounds the share read from key n to one decimal place for display, so "12.345678" becomes
+	 * "12.3". A dot is always used as separator so the value stays parseable. A value that is not
+	 * a finite number is passed on exactly as it was received.
+	 */
+	private String formatPercentage(String raw) {
+		try {
+			double number = Double.parseDouble(raw.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return raw;
+			}
+			return String.format(Locale.US, "%.1f", number);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 
 }
